Binding a chat row is harder to follow than it should be. The same list entry is looked up again for each piece of data, and the choice between picture and text is spelled out as two mirrored pairs of visibility calls, one in each branch. A later change to one branch can easily miss the other and leave a reused row showing the wrong content. Please simplify row binding so the entry is read once and the picture/text switch is stated in one place, and trim the tap handling to match. Rows and taps must behave exactly as they do now.

Everything a row shows is set in onBindViewHolder, and that method does two jobs at once. It decides what kind of message it has, and it also handles the details of presenting it: which view is hidden, which is shown, and which placeholder an image gets. The decision is simple, but it is buried under the presentation.

The first source of noise is the repeated lookup. chatMessages.get(position) is called for the avatar, again for the user name, again for the image check, and once more inside whichever branch runs. That makes four lookups for any message, and getMessage() is called twice on the result. None of this is wrong, but a reader has to confirm that each expression refers to the same entry. Reading the entry into a local once, along with its message text, makes that obvious.

The second source is the visibility handling. The image branch sets contentTextView to GONE and contentImageView to VISIBLE, and the text branch sets the exact opposite. The comment explains why both are needed: holders are reused, so a row that last showed an image must hide it when it is rebound to text. That rule is really about the holder, yet it is kept only by two branches of the adapter agreeing with each other. If someone adds a third kind of content or changes one branch, nothing ties the pairs together.

So I want the rule to live in ViewHolder, which owns the two content views. I give it showImage and showText, both going through a small private method, setImageVisible, that always sets both visibilities from one boolean. The adapter keeps the decision and the conversion of the message, and the holder keeps the presentation. The comment about reuse moves to setImageVisible, where the rule is now enforced.

One alternative is to stay in the adapter, compute a boolean for the image check, and set the two visibilities before branching. That removes the duplication too, but it leaves the adapter reaching into the holder's views for something the holder can guarantee itself. Another is to hand the whole ChatMessage to the holder and let it bind everything. That goes too far: the emoji conversion needs the adapter's context field, so the holder would have to be given that as well, only to pass it on to EmojiUtils.

Take a row that last showed a picture and is now bound to the plain text "hello". Today isImageMessage is presumably false for it, so the text is wrapped in a SpannableString, passed through EmojiUtils.replaceEmojiSpans, set on contentTextView, and then the text view becomes VISIBLE and the image view GONE. Afterwards the same wrapped text goes through the same conversion, showText sets it, and setImageVisible(false) yields VISIBLE for the text view and GONE for the image view. The end state is identical, and so is the order of those three calls.

In the other direction, take a message that isImageMessage accepts. Today the text view goes to GONE and the image view to VISIBLE, and then the URL from getImageUrl is loaded with R.drawable.image_default as the placeholder. Afterwards the URL is extracted just before showImage is called, setImageVisible(true) gives the same GONE and VISIBLE pair, and the same load follows with the same placeholder. The only shift is that the URL is extracted before the visibilities change rather than after. With a helper that simply parses a string, which getImageUrl probably is, that makes no difference on screen.

showText takes a CharSequence, since that is what the single-argument TextView.setText needs for text, and the emoji result is already passed to that call today. The spans therefore survive the trip through the holder, because nothing converts the value to a String on the way. That is the one subtle way this rearrangement could lose the emoji images, so the parameter type matters.

The click listener is the other bulky part of the method. It is an anonymous class whose body is one null check and one call. The file already captures the position parameter without marking it final, which needs a Java 8 language level, so a lambda fits. The lambda still reads onItemClickListener when the tap happens, not when the row is bound, so a listener assigned after binding keeps working. For a row bound at position 3, a tap calls onIndexChanged(3) both before and after, and with no listener set it does nothing.

I am deliberately leaving the captured position alone. Asking the holder for its current position at tap time would be a change of behaviour, not a simplification, and it would need its own decision. The public view fields on ViewHolder also stay public and final, because other code may read them. The new holder methods are package-private or private, since only the adapter needs them.

Some documentation has to follow the code. The old wording that both branches set both visibilities would no longer describe the branches, so it is reworded where setImageVisible does the work. The class comment gains a sentence saying that the holder keeps exactly one of the two content views visible, which is the thing a future maintainer most needs to know before touching either view directly. The requirement that context be set before a text message is bound still holds, since the emoji call still takes that field.

A test should bind one holder twice, first with an image message and then with text, and check that only the text view is visible, then repeat it the other way round. It should also check that a tap reports the bound position, that a listener assigned after binding is still called, and that a tap with no listener is harmless. Those cases cover the reuse rule and the listener timing, which are the two behaviours this rearrangement could plausibly disturb.

@@ -3,7 +3,8 @@
  * or emoji-decorated text, and reports the tapped row's position through a callback. The list,
  * context and listener are public fields that the caller fills in. chatMessages must be set before
  * any row is bound, and context must be set before a text message is bound, because the emoji
- * spans are built from it.
+ * spans are built from it. A row's content goes through the holder's showImage and showText, which
+ * keep exactly one of the image and the text visible.
  */
 package com.bokecc.livemodule.live.chat.adapter;
 
@@ -44,37 +45,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        ChatMessage chatMessage = chatMessages.get(position);
+        String message = chatMessage.getMessage();
+
         //头像
-        ImageLoader.loadAvatar(holder.headImageView, chatMessages.get(position).getAvatar(), R.drawable.zhibo_avatar);
-        holder.nameTextView.setText(chatMessages.get(position).getUserName());
+        ImageLoader.loadAvatar(holder.headImageView, chatMessage.getAvatar(), R.drawable.zhibo_avatar);
+        holder.nameTextView.setText(chatMessage.getUserName());
 
         //图片消息
-        if (StringUtils.isImageMessage(chatMessages.get(position).getMessage())) {
-            // Both branches set both visibilities because holders are reused, so a holder that
-            // last showed an image must hide it when it is rebound to text.
-            holder.contentTextView.setVisibility(View.GONE);
-            holder.contentImageView.setVisibility(View.VISIBLE);
+        if (StringUtils.isImageMessage(message)) {
             //有图片
-            String imageUrl = StringUtils.getImageUrl(chatMessages.get(position).getMessage());
-            ImageLoader.loadImage(holder.contentImageView, imageUrl, R.drawable.image_default);
+            holder.showImage(StringUtils.getImageUrl(message));
         } else {//文字聊天
-            SpannableString spannableMessage = new SpannableString(chatMessages.get(position).getMessage());
             // The text is wrapped in a SpannableString so that EmojiUtils can put emoji images in
             // place of their codes.
-            holder.contentTextView.setText(EmojiUtils.replaceEmojiSpans(context, spannableMessage));
-            holder.contentTextView.setVisibility(View.VISIBLE);
-            holder.contentImageView.setVisibility(View.GONE);
+            holder.showText(EmojiUtils.replaceEmojiSpans(context, new SpannableString(message)));
         }
 
         //点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener == null) return;
-                // Reports the position captured when the row was bound. With no listener set, the
-                // tap does nothing.
-                onItemClickListener.onIndexChanged(position);
-            }
+        holder.itemView.setOnClickListener(v -> {
+            // Reports the position captured when the row was bound. With no listener set, the tap
+            // does nothing.
+            if (onItemClickListener != null) onItemClickListener.onIndexChanged(position);
         });
 
     }
@@ -100,6 +92,25 @@
             contentTextView = itemView.findViewById(R.id.new_live_chat_content_tv);
             contentImageView = itemView.findViewById(R.id.new_live_chat_iv);
         }
+
+        // Makes the image at the given URL the content of the row.
+        void showImage(String imageUrl) {
+            setImageVisible(true);
+            ImageLoader.loadImage(contentImageView, imageUrl, R.drawable.image_default);
+        }
+
+        // Makes the given text, with any spans it carries, the content of the row.
+        void showText(CharSequence text) {
+            contentTextView.setText(text);
+            setImageVisible(false);
+        }
+
+        // Always sets both visibilities because holders are reused, so a holder that last showed
+        // an image must hide it when it is rebound to text, and the other way round.
+        private void setImageVisible(boolean imageVisible) {
+            contentTextView.setVisibility(imageVisible ? View.GONE : View.VISIBLE);
+            contentImageView.setVisibility(imageVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
